When the input dialog layout doesn't match what the binding expects, the error gives little to go on. If a required child exists but has the wrong widget type, the failure is a bare ClassCastException that doesn't say which view is wrong. The same is true when the root isn't a ConstraintLayout. If a missing view's ID can't be resolved to a name, the name lookup throws its own exception, which hides the "missing required view" error. Every failure should name the resource involved, and for a type mismatch, the expected and actual types. The exception types should stay the same.

The inflate method looks up four children by numeric ID, in a fixed order, inside a labelled block. Before each lookup, id is set, so a break out of the block leaves the failing view's ID behind for the message at the end. That path works well for absent views: the NullPointerException carries the resource name from getResourceName. The other failure paths are much weaker.

The first weak path is the cast. Each lookup casts the result of ViewLookup.findChildViewById straight to MaterialButton, TextInputEditText or MaterialTextView before the null check. The comment already says so: a view of another type throws ClassCastException right there. That exception comes from the runtime, so its text names two classes and nothing else. The stack trace points at inflate, but there are two MaterialButton lookups in a row. Without the resource name, a mismatched positive button and a mismatched negative button look alike. The root has the same problem. It is cast to ConstraintLayout just before being stored, and a layout whose root changed to another container fails with no mention of which layout.

The second weak path is the message for a missing view. It calls rootView.getResources().getResourceName(id). If the ID no longer maps to an entry, for example after the layout and the resource table drift apart, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException the method meant to throw. The diagnostic meant to help hides the real cause.

I want both fixed inside this class, since both failures belong to its job of binding one particular layout. I'll add a small helper that turns an ID into something printable. It returns the resource name when the name resolves, and otherwise "0x" followed by the ID in hex. Both the missing-view message and the new type-mismatch messages use it, so a broken resource table can't hide an error again. I'll also add a generic lookup helper. It takes the root, the ID and the expected class. It returns the child cast to that class, or null if the child is absent. If the child exists with the wrong type, it throws ClassCastException saying the view's resource, its actual class name and the expected class name. Class.cast on null returns null, so the missing-view path is unchanged: the local is null, the block breaks, and the final message is built as before.

I could have wrapped the whole block in a try/catch for ClassCastException and rethrown with id. The labelled block already tracks id, so that would work. But it would also catch the root cast and report it against whichever child ID happened to be in id last, which is wrong. An explicit type check before the cast keeps each message tied to the right view. For the root I use a plain instanceof check before the existing cast, and its message names the layout ID 2131558478 and the actual root class. I keep ClassCastException and NullPointerException as the exception types, so any code that catches them by type behaves as before. Only the messages get richer.

Callers are not affected. They inflate the binding and cast root, titleText, positiveButton, negativeButton and inputField back to ConstraintLayout, MaterialTextView, MaterialButton and TextInputEditText. The fields stay Object and hold the same objects as before. The lookup order is unchanged: positive, negative, input, title. The binding is still filled only after all four lookups succeed. The comments about the cast running before the null check, and about root failing on the cast, become false, so I'll rewrite both to describe the check.

Edge cases. A child that is a subclass of the expected type passes isInstance exactly as it passed the cast, so valid layouts behave the same. A null child never reaches the type check. The fallback hex format only applies when getResourceName throws. A resolvable ID still produces the same "Missing required view with ID: " text followed by the resource name. The new helper needs Resources.NotFoundException, so android.content.res.Resources has to be imported.

Two examples. First, a layout whose view at 2131361923 is a plain android.widget.Button. Today, inflate throws a runtime ClassCastException that names the classes but not the view. After the change, the message reads "Required view with ID: " plus that view's resource name, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". Second, a layout where the input field is absent and 2131362111 has no resource name. Today, inflate throws Resources.NotFoundException from getResourceName. After the change, it throws NullPointerException with "Missing required view with ID: 0x7f0a013f", since 2131362111 is 0x7f0a013f.

A test should pin down four things. A missing view still yields the NullPointerException with the resolved name. An unresolvable ID yields the hex form instead of Resources.NotFoundException. A wrong-typed child at each ID produces a ClassCastException whose message names that ID. A root of another type names the layout and the actual root class.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,32 +46,36 @@
         missingId:
         {
             id = 2131361923;
-            // The cast runs before the null check. A null result passes the cast and then breaks,
-            // while a view of another type throws ClassCastException here.
-            MaterialButton positiveButton = (MaterialButton) ViewLookup.findChildViewById(rootView, 2131361923);
+            // The type is checked before the null check. A null result passes and then breaks,
+            // while a view of another type throws ClassCastException naming its resource.
+            MaterialButton positiveButton = requireType(rootView, 2131361923, MaterialButton.class);
             if(positiveButton == null)
                 break missingId;
 
             id = 2131361939;
-            MaterialButton negativeButton = (MaterialButton) ViewLookup.findChildViewById(rootView, 2131361939);
+            MaterialButton negativeButton = requireType(rootView, 2131361939, MaterialButton.class);
             if(negativeButton == null)
                 break missingId;
 
             id = 2131362111;
-            TextInputEditText inputField = (TextInputEditText) ViewLookup.findChildViewById(rootView, 2131362111);
+            TextInputEditText inputField = requireType(rootView, 2131362111, TextInputEditText.class);
             if(inputField == null)
                 break missingId;
 
             id = 2131362793;
-            MaterialTextView titleText = (MaterialTextView) ViewLookup.findChildViewById(rootView, 2131362793);
+            MaterialTextView titleText = requireType(rootView, 2131362793, MaterialTextView.class);
             if(titleText == null)
                 break missingId;
 
             // Fields are filled only after all four lookups succeed, so a partly filled binding is
             // never returned.
             InputDialogBinding binding = new InputDialogBinding();
-            // root is stored as an Object but is cast first, so a root that is not a
-            // ConstraintLayout fails here.
+            // root is stored as an Object but is checked first, so a root that is not a
+            // ConstraintLayout fails here with the layout's resource and actual type.
+            if(!(rootView instanceof ConstraintLayout))
+                throw new ClassCastException("Root of layout " + describeId(rootView, 2131558478)
+                        + " is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
             binding.root = (ConstraintLayout) rootView;
             binding.positiveButton = positiveButton;
             binding.negativeButton = negativeButton;
@@ -80,8 +85,31 @@
         }
 
         // Reached only by a break out of the block above.
-        String missingName = (rootView.getResources().getResourceName(id));
+        String missingName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
+    /** Returns the child with the given ID as type, null if absent; throws if it has another type. */
+    private static <T> T requireType(View rootView, int id, Class<T> type)
+    {
+        View child = (View) ViewLookup.findChildViewById(rootView, id);
+        if(child == null || type.isInstance(child))
+            return type.cast(child);
+        throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** Returns the resource name of id, or its hex value when the name cannot be resolved. */
+    private static String describeId(View rootView, int id)
+    {
+        try
+        {
+            return rootView.getResources().getResourceName(id);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
